Choosing a zodiac sign changes the main title bar no matter which tab is open. On the home or settings tab, the home or settings title is replaced by the sign's name. The choice is also forgotten: opening the astrology tab later rebuilds its title only from the saved sign. In addition, a sign below 1 coming from the chooser is shown as it is, while the saved sign is raised to 1. The title should follow the chosen sign only while astrology is shown. The astrology tab should pick up that choice the next time it opens, using the same rule for missing signs.

The header comment says that selectPage sets the title and that the handler listens on EventBus for zodiac selection to refresh the astrology title and icon. The title for a page comes from updateTitle, which switches on the position. Home and settings get a fixed string and a hidden right icon. Astrology gets the sign's name, a visible icon and the sign's icon resource. The sign for astrology is read from AstroSignCache.getSavedSign() every time, and any value below 1 is raised to 1.

The subscriber onHoroscopeSelected ignores which tab is shown. It writes Zodiac.getSignName(event.signId) into the title and sets the right icon resource unconditionally. When the user is on home or settings and a ZodiacSelectedEvent arrives, the title bar shows a sign name above a page that has nothing to do with it. The icon resource also changes, although the icon stays hidden because visibility is not touched. The page and its title disagree until the user switches tabs.

The second weakness is that the event's sign is used once and then dropped. When the astrology tab is next selected, updateTitle goes back to AstroSignCache. In the normal flow the cache probably holds the same choice, because the chooser most likely saves it, but that still has to be checked. The handler itself has no memory of what the user picked in this activity, even though it receives exactly that information.

Third, the two paths treat odd sign ids differently. updateTitle maps anything below 1 to 1, and its comment says sign 1 is what the astrology pages show while no sign is known. The subscriber passes event.signId straight to Zodiac, so an event carrying 0 would ask for the name and icon of sign 0. That may be meaningless or even fail inside Zodiac.

I want a single notion of "the sign the astrology title shows". It is the sign from the latest event if one has arrived, and otherwise the saved sign. In both cases the same rule applies: anything below 1 becomes 1. I keep the event's sign in a field, selectedSignId, which starts at NO_SIGN, defined as 0. A private resolveSignId returns that field once it is set, and otherwise the normalized saved sign. The clamp moves into a small static normalizeSign so that the event path and the cache path cannot drift apart again.

The subscriber then does two things. It always records the normalized sign. It redraws the title bar only when fragmentHolder.getCurrentPage() equals MainPageController.TAB_ASTROLOGY. On any other tab it returns and leaves that tab's title and hidden icon alone. Since selectPage sets the title for the astrology tab on every real switch, the recorded sign is picked up through resolveSignId the next time the user goes there. No extra "pending" flag is needed.

I also extract the three astrology title calls into showAstrologyTitle. updateTitle's astrology case and the subscriber then draw the same thing. A side effect is that the subscriber now also sets the right icon to visible. On the astrology tab it is already visible, so this changes nothing there, but the drawing is now fully defined instead of resting on earlier state. The home and settings cases stay exactly as they are.

One alternative would be to drop the field and read AstroSignCache in the subscriber as well. That relies on the cache being written before the event is delivered, which this class cannot guarantee. It would also throw away the one value the event hands over. Another alternative is to update the title in the subscriber and restore it on the next selectPage. That still shows the wrong title on home or settings in the meantime, which is the actual complaint. The trade-off of my choice is that if the saved sign were changed later by some path that posts no event, the remembered choice would win. The event is the only signal this handler gets, though, so preferring the user's latest explicit choice seems right.

Two examples. Say the user is on home, the saved sign is 3, and an event with signId 5 arrives. Today the home tab's title becomes the name of sign 5, and sign 5's icon resource is set but stays hidden. With the new lines the home title and hidden icon stay. When astrology is then selected, the title shows sign 5's name with its icon, whatever the cache holds. Now say the astrology tab is open and an event with signId 0 arrives. Today Zodiac is asked for sign 0. With the new lines selectedSignId becomes 1 and sign 1's name and icon are shown, which matches what updateTitle already does for a saved 0.

Edge cases. Before any event arrives, resolveSignId falls back to the cache with the same clamp as before, so the first astrology display is unchanged. The event handler compares only the fragment holder's page and not the tab strip. Both are set together whenever a page is shown, so they should agree by the time events arrive. What getCurrentPage reports before the first selectPage probably depends on MainFragmentHolder's initial state and is worth checking. Positions outside the three tabs still leave the title untouched. The getCurrentPage method that MainPageController delegates to is not changed, so that caller keeps getting the holder's page.

Comments need mending. The header comment now has to say that the sign is kept and only shown at once on the astrology tab. The updateTitle javadoc has to name the chosen sign as the first source, with the cache as the fallback. The inline "Any saved value below 1 becomes 1" note moves with the clamp into normalizeSign's doc. EventBus registration and the ON_DESTROY unregistering stay as they are.

A test should do four things. It should post a ZodiacSelectedEvent while the home tab is selected and assert that the title and icon visibility are unchanged. It should then select the astrology tab and assert that the event's sign name and icon are shown even when the cache holds a different sign. It should also post an event with signId 0 while astrology is open and expect sign 1. Finally, with no event posted, the astrology tab should still reflect the saved sign.

@@ -1,9 +1,10 @@
 /*
  * Last handler of the main page chain, and the only one that changes what is shown. selectPage
  * selects the fragment through MainFragmentHolder, marks the tab in MainTabLayout and sets the
- * title. It never passes a request on. It also listens on EventBus for zodiac selection to refresh
- * the astrology title and icon, and it unregisters when the activity's lifecycle reaches
- * ON_DESTROY.
+ * title. It never passes a request on. It also listens on EventBus for zodiac selection: the chosen
+ * sign is kept for the astrology title and icon, which change at once only while the astrology tab
+ * is shown and otherwise the next time it is selected. It unregisters when the activity's lifecycle
+ * reaches ON_DESTROY.
  */
 package com.dorridex.me.activity.main;
 
@@ -28,9 +29,14 @@
 
 public class MainPageSwitcher extends MainPageController.PageHandler {
 
+    private static final int NO_SIGN = 0;
+
     private MainTabLayout tabLayout;
     private BlinkTitleLayout titleLayout;
     private MainFragmentHolder fragmentHolder;
+    // Sign from the latest ZodiacSelectedEvent, or NO_SIGN until one arrives. It wins over the
+    // saved sign because it is the user's most recent choice in this activity.
+    private int selectedSignId = NO_SIGN;
 
 
     /**
@@ -68,6 +74,24 @@
         fragmentHolder.attachFragments(activity);
     }
 
+    /**
+     * The sign the astrology title shows: the one last chosen through ZodiacSelectedEvent, or the
+     * sign saved in AstroSignCache while none has been chosen yet.
+     */
+    private int resolveSignId() {
+        if (selectedSignId != NO_SIGN) {
+            return selectedSignId;
+        }
+        return normalizeSign(AstroSignCache.getSavedSign());
+    }
+
+    /**
+     * Any value below 1 becomes 1, the sign the astrology pages show while no sign is known.
+     */
+    private static int normalizeSign(int signId) {
+        return Math.max(signId, 1);
+    }
+
 
     @Override
     public int selectPage(int position) {
@@ -90,12 +114,11 @@
 
 
     /**
-     * Only the astrology tab shows the right icon. Its title and icon come from the sign saved in
-     * AstroSignCache; while no sign is known (0) it is sign 1, the one the astrology pages show then.
+     * Only the astrology tab shows the right icon. Its title and icon come from the sign last
+     * chosen through ZodiacSelectedEvent, or else from the sign saved in AstroSignCache; while no
+     * sign is known (0) it is sign 1, the one the astrology pages show then.
      */
     private void updateTitle(int position) {
-        // Any saved value below 1 becomes 1.
-        int signId = Math.max(AstroSignCache.getSavedSign(), 1);
         // Positions other than the three tabs leave the title unchanged.
         switch (position) {
             case MainPageController.TAB_HOME:
@@ -104,9 +127,7 @@
                 break;
 
             case MainPageController.TAB_ASTROLOGY:
-                titleLayout.setTitle(Zodiac.getSignName(signId));
-                titleLayout.setRightIconVisibility(View.VISIBLE);
-                titleLayout.setRightIconRes(Zodiac.getZodiacIcon(signId));
+                showAstrologyTitle(resolveSignId());
                 break;
 
             case MainPageController.TAB_SETTING:
@@ -117,9 +138,27 @@
         }
     }
 
+    /**
+     * Shows the sign's name as title and its icon on the right, as the astrology tab does.
+     */
+    private void showAstrologyTitle(int signId) {
+        titleLayout.setTitle(Zodiac.getSignName(signId));
+        titleLayout.setRightIconVisibility(View.VISIBLE);
+        titleLayout.setRightIconRes(Zodiac.getZodiacIcon(signId));
+    }
+
+    /**
+     * Keeps the chosen sign for the astrology title. The title bar itself changes only while the
+     * astrology tab is shown; on home or settings it keeps that tab's title and hidden icon, and
+     * the astrology tab picks the sign up the next time it is selected.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHoroscopeSelected(ChooseZodiacActivity.ZodiacSelectedEvent event) {
-        titleLayout.setTitle(Zodiac.getSignName(event.signId));
-        titleLayout.setRightIconRes(Zodiac.getZodiacIcon(event.signId));
+        // The same rule as for the saved sign: any value below 1 becomes 1.
+        selectedSignId = normalizeSign(event.signId);
+        if (fragmentHolder.getCurrentPage() != MainPageController.TAB_ASTROLOGY) {
+            return;
+        }
+        showAstrologyTitle(selectedSignId);
     }
 }
